The tab chooser is only tested in the easiest closing case: with two tabs open, the first one is current and the second is closed, so the position of the current tab never has to change. Nothing here covers closing a tab listed ahead of the current one, or closing the current tab while another is open. Those are the cases where the wrong page could end up in front of the user. Please cover both, including reopening the tab that is left, and also check the second row's title. All existing chooser checks must stay.

The chooser test opens one.html in the first tab, adds a tab from the menu, loads two.html there and opens the chooser. It then checks that there are two rows and that row 0 shows the first address. Row 1 is counted but its text is never read, so a chooser that printed the same address on both rows would still satisfy these lines.

The bigger gap is in what gets closed. By the time the chooser is opened again, row 0 has been tapped and the test has asserted that the tab at index 0 is the current one. The close button is then pressed on row 1. With the list holding one.html and two.html and the current index at 0, removing index 1 leaves one.html at index 0. The index is still right even if the closing code never touches it.

The reverse order is the demanding one. Right after both pages are loaded, two.html is current at index 1. Closing row 0 leaves a list of one element, and two.html moves down to index 0. An index left at 1 now points past the end, and code that looks up the current tab through it would fail or pick the wrong tab. The present lines pass through the state with tab 1 current, but they tap row 0 before closing anything.

The second uncovered case is closing row 1 while it is the current tab. One tab remains, but it is not the one the user was last looking at. Tapping it has to bring back one.html, both as the current web view and in the address bar. If a reference to the closed view survived, this is where it would show.

I want these as two separate tests rather than more steps in the existing one. That test already switches tabs and presses close twice on the same position, and its meaning depends on tab 0 being current when it does so. Reordering it would weaken that check, while appending to it would make a failure harder to place. Separate tests can each start from the state that matters, with tab 1 current, and fail under a name that says which close went wrong.

Both new tests need the same start as the existing one, and all of them read the same list. Today the two-tab setup is written out inline, the chooser is opened by the same pair of calls in each place, and the title lookup is a long cast that appears for row 0 and again for the "New Tab" row. I prefer three small private helpers in this class: one for the two-tab start, one that opens the chooser and returns its list, and one that reads a row's title. The shared run helpers could probably hold them too, but only chooser tests need them, so keeping them here is the narrower choice. The calls they make are the ones already made, in the same order, so the existing checks keep their meaning.

For the first new case I keep a reference to the current web view before opening the chooser. After closing row 0, the list must have size 1 and its only element must be that very object, not merely a tab with the same address. The remaining row must read two.html. Tapping it must give the same object as the current web view, index 0 and two.html in the address bar. Under the present lines no value of that index is checked after a close, so an index stuck at 1 would go unnoticed; under the new ones it fails on the index check at the latest.

For the second case, closing row 1 must leave one row reading one.html. Tapping it must make the only tab in the list the current web view and put one.html in the address bar. I do not assert which tab is current between the close and the tap, because the chooser is still on screen then and that intermediate state is a design choice I would not want to freeze.

The list is updated through the main looper, so the new tests call idle() after the close, before they read the rows. I stay with two tabs on purpose: a recycler list only lays out rows that fit on the screen, and a third row might have no child view to click. Two are enough to have a tab before the current one.

One assumption still has to be checked when the tests are run: that the chooser stays open after the current tab is closed while another remains. It probably does, since the close handler most likely treats every row alike. The row 1 title should also follow the same rule as row 0, because both pages are loaded in the same way.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,24 @@
     @Before
     public void setUp() {
         reset();
+    }
+
+    // Opens one.html in tab 0 and two.html in tab 1, which is left as the current tab.
+    private static MainActivity startWithTwoTabs() throws Exception {
+        MainActivity a = start(new Intent());
+        go(browser(a).urlEditText, page("one.html"));
+        menu(a, R.id.action_add_tab);
+        go(browser(a).urlEditText, page("two.html"));
+        return a;
+    }
+
+    private static RecyclerView openChooser(MainActivity a) {
+        menu(a, R.id.action_view_more_tabs);
+        return a.findViewById(R.id.tabsRecycler);
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title_text)).getText().toString();
     }
 
     @Test
@@ -106,16 +125,12 @@
 
     @Test
     public void tabChooserListsSwitchesAndCloses() throws Exception {
-        MainActivity a = start(new Intent());
-        go(browser(a).urlEditText, page("one.html"));
-        menu(a, R.id.action_add_tab);
-        go(browser(a).urlEditText, page("two.html"));
-
-        menu(a, R.id.action_view_more_tabs);
-        RecyclerView list = a.findViewById(R.id.tabsRecycler);
+        MainActivity a = startWithTwoTabs();
+        RecyclerView list = openChooser(a);
         assertEquals(2, list.getChildCount());
-        // Row 0 is the first tab; its title line shows the tab's URL here.
-        assertEquals(page("one.html"), ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        // Rows follow the tab order; the title line shows the tab's URL here.
+        assertEquals(page("one.html"), rowTitle(list, 0));
+        assertEquals(page("two.html"), rowTitle(list, 1));
         // Tapping a row makes that tab current and restores the browser fragment with its URL in
         // the address bar.
         list.getChildAt(0).findViewById(R.id.tab_layout).performClick();
@@ -124,8 +139,7 @@
         assertSame(MainActivity.tabList.get(0), FragmentBrowser.currentWebView);
         assertEquals(page("one.html"), b.urlEditText.getText().toString());
 
-        menu(a, R.id.action_view_more_tabs);
-        list = a.findViewById(R.id.tabsRecycler);
+        list = openChooser(a);
         // The second click at the same position before idle must not close a second tab: from 2
         // tabs, 1 remains.
         list.getChildAt(1).findViewById(R.id.close_tab).performClick();
@@ -148,9 +162,39 @@
         // A tab that has a favicon but no title yet is listed as "New Tab".
         shadowOf(tab).setFavicon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         MainActivity.tabList.add(tab);
-        menu(a, R.id.action_view_more_tabs);
-        RecyclerView list = a.findViewById(R.id.tabsRecycler);
-        assertEquals("New Tab", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("New Tab", rowTitle(openChooser(a), 1));
+    }
+
+    @Test
+    public void closingATabBeforeTheCurrentOneKeepsTheCurrentTab() throws Exception {
+        MainActivity a = startWithTwoTabs();
+        WebView second = FragmentBrowser.currentWebView;
+        RecyclerView list = openChooser(a);
+        // The current tab is at index 1, so closing row 0 moves it down to index 0.
+        list.getChildAt(0).findViewById(R.id.close_tab).performClick();
+        idle();
+        assertEquals(1, MainActivity.tabList.size());
+        assertSame(second, MainActivity.tabList.get(0));
+        assertEquals(page("two.html"), rowTitle(list, 0));
+        list.getChildAt(0).findViewById(R.id.tab_layout).performClick();
+        assertSame(second, FragmentBrowser.currentWebView);
+        assertEquals(0, MainActivity.currentTabIndex);
+        assertEquals(page("two.html"), browser(a).urlEditText.getText().toString());
+    }
+
+    @Test
+    public void closingTheCurrentTabLeavesTheOtherOneToOpen() throws Exception {
+        MainActivity a = startWithTwoTabs();
+        RecyclerView list = openChooser(a);
+        // Row 1 is the current tab; the tab that is left is not the one last looked at.
+        list.getChildAt(1).findViewById(R.id.close_tab).performClick();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(page("one.html"), rowTitle(list, 0));
+        list.getChildAt(0).findViewById(R.id.tab_layout).performClick();
+        assertEquals(1, MainActivity.tabList.size());
+        assertSame(MainActivity.tabList.get(0), FragmentBrowser.currentWebView);
+        assertEquals(page("one.html"), browser(a).urlEditText.getText().toString());
     }
 
     @Test
